The row binding in the recording list repeats itself. It formats the same length twice. It also spells out two near-identical if/else blocks that differ only in which view they show or hide. This makes the show/hide rules harder to read and easy to get out of step when another toggled area is added. The binding should state each rule once, and every row should look exactly as it does today.

In `convert`, the record's length goes through `TimeUtil.getMmss(recordBean.length)` twice, once for `tvScriptRecordItemLength` and once for `tvScriptRecordItemRight`. Both calls have the same input, so the second call only repeats the first. The visibility logic is longer than it needs to be. The `isPlaying` branch sets the play icon and the `llScriptRecordItemPlay` visibility in each arm. The delete check does the same `VISIBLE`/`GONE` split for `rlScriptRecordItemDelete`. Each condition is written once, but every call that depends on it is written twice. A reader has to compare the two arms line by line to see that they really mirror each other.

I want each rule written once. The length is formatted into a local string, and both labels take that string. The icon choice becomes a single `setImageResource` call with a conditional between the two drawables. The two show/hide decisions go through one small private method on the provider. It takes the holder, a view id and a boolean, and sets `View.VISIBLE` or `View.GONE`. It uses the same `helper.getView(...).setVisibility(...)` pattern the file already uses, so nothing new is needed from the adapter library. The library holder probably has its own gone/visible setters, but I'd rather not depend on a signature this file doesn't use yet. A local helper keeps the `VISIBLE`-versus-`GONE` choice in exactly one place. I'm leaving the seek bar and `playProgress` lines alone: they already state their rule once. The activity only reads and writes `deletePosition` and `playProgress`, and the tests read the seek bar's progress, so all of that stays as it is.

Edge cases stay the same because the conditions themselves don't change. With `deletePosition` at its default of -1, `deletePosition == helper.getAdapterPosition()` is false for every real row, so every delete area stays `GONE`. When the activity sets `deletePosition` to a row's position, only that row shows it. The play area still uses `GONE` rather than `INVISIBLE` when a row isn't playing, so collapsed rows don't keep its height. Only one drawable is ever chosen per bind, as before. The existing comment about the length appearing twice is still true, so I only extend it to say that the formatted text is shared.

For example, take a record with `isPlaying` true at adapter position 0, with `deletePosition` at -1. Today the icon is `abofangzhong`, `llScriptRecordItemPlay` is `VISIBLE` and `rlScriptRecordItemDelete` is `GONE`. After the change the conditional picks `abofangzhong`, `setShown(..., true)` makes the play area `VISIBLE`, and `setShown(..., false)` hides the delete area. Now take a paused record at position 2 with `deletePosition` set to 2. Today it shows `azantinzhong2`, a `GONE` play area and a `VISIBLE` delete area. The new lines give the same three results.

The current tests already cover the playing path through the seek bar progress and the `isPlaying` flag. A useful extra check would bind one playing row and one non-playing row with `deletePosition` pointing at the second. It would then assert both the play and delete visibilities on each, since those are exactly the branches being merged.

@@ -56,21 +56,14 @@
             helper.setText(R.id.tvScriptRecordItemName, recordBean.name);
             helper.setText(R.id.tvScriptRecordItemDate, recordBean.date);
             // The length appears twice: once in the row summary and once as the total on the right
-            // of the seek bar.
-            helper.setText(R.id.tvScriptRecordItemLength, TimeUtil.getMmss(recordBean.length));
-            helper.setText(R.id.tvScriptRecordItemRight, TimeUtil.getMmss(recordBean.length));
-            if (recordBean.isPlaying) {
-                helper.setImageResource(R.id.ivScriptRecordItemPlay, R.drawable.abofangzhong);
-                helper.getView(R.id.llScriptRecordItemPlay).setVisibility(View.VISIBLE);
-            } else {
-                helper.setImageResource(R.id.ivScriptRecordItemPlay, R.drawable.azantinzhong2);
-                helper.getView(R.id.llScriptRecordItemPlay).setVisibility(View.GONE);
-            }
-            if (deletePosition == helper.getAdapterPosition()) {
-                helper.getView(R.id.rlScriptRecordItemDelete).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.rlScriptRecordItemDelete).setVisibility(View.GONE);
-            }
+            // of the seek bar, so it is formatted once and shared by both labels.
+            String lengthText = TimeUtil.getMmss(recordBean.length);
+            helper.setText(R.id.tvScriptRecordItemLength, lengthText);
+            helper.setText(R.id.tvScriptRecordItemRight, lengthText);
+            helper.setImageResource(R.id.ivScriptRecordItemPlay,
+                    recordBean.isPlaying ? R.drawable.abofangzhong : R.drawable.azantinzhong2);
+            setShown(helper, R.id.llScriptRecordItemPlay, recordBean.isPlaying);
+            setShown(helper, R.id.rlScriptRecordItemDelete, deletePosition == helper.getAdapterPosition());
 
             SeekBar seekBar = helper.getView(R.id.sbScriptRecordItem);
             // The seek bar spans 0 to the record length cast to int. SeekBar clamps any progress
@@ -80,5 +73,12 @@
 
             helper.setText(R.id.tvScriptRecordItemLeft, TimeUtil.getMmss(playProgress));
         }
+
+        /**
+         * Shows the view with the given id when shown is true, otherwise removes it from layout.
+         */
+        private void setShown(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
